The logout confirmation does not survive the menu being recreated. If the device is rotated while the question is on screen, it vanishes without an answer, its window is never closed by us, and the view model is told the menu was dismissed although the user dismissed nothing.

An unanswered confirmation should come back, once and on top of the menu, after rotation or any other system recreation. Answering or cancelling it should settle it for good. It should close whenever the menu's view goes away, and never appear twice at once. Rotation should no longer count as a dismiss; really closing the menu still should.

The logout event currently ends in createLogoutDialog().show(). The dialog is built on the hosting activity, shown, and then forgotten: nothing in the fragment keeps a reference to it or remembers that a question is open. As long as the activity stays alive that is enough, because the dialog's own buttons carry the rest. As soon as the activity is recreated, nobody is responsible for that window any more.

Rotation is the plain case. The old activity is destroyed with the confirmation still attached to it, which the platform treats as a leaked window, and the new activity starts without one. The event that triggered the dialog has already been consumed, so it will probably not be delivered again. The user was asked whether to log out, turned the phone, and the question is simply gone. They have to press the logout button a second time.

The second half of the problem sits in onDestroyView, which calls viewModel.onClickDismiss() on every teardown. Its comment even says that configuration changes are included. The view model outlives a configuration change, as the comment on its property states, so the same instance hears of a dismissal and then serves the recreated menu. If it answers with a Dismiss event that waits for a collector, the new menu would close itself straight after rotation. Whether it does so depends on how its events are buffered, which still has to be checked, but the report is wrong in either case.

These two belong together. Bringing the confirmation back is worth little if the menu beneath it may be told to dismiss, because closing the menu now also has to close the confirmation. So the teardown needs to distinguish a real end from a configuration change, and requireActivity().isChangingConfigurations gives exactly that. The activity is still attached in onDestroyView, so requireActivity() is safe there.

For the state itself I keep two things: the dialog reference, so it can be closed, and a boolean saying that the user still owes an answer. Saving logoutDialog?.isShowing would look simpler, but it goes wrong if the fragment is created from saved state and saved again before it ever starts. No dialog exists yet at that point, the saved value would be false, and the question would be lost on the second recreation. The separate flag is read in onCreate and written unchanged in onSaveInstanceState, so it survives that path.

The restored dialog has to go up in onStart, after super.onStart(), and not while the view is created. The menu is shown with a fragment manager and a tag and closes itself through dismiss(), so it is most likely a dialog fragment, and those show their own window in onStart. A confirmation shown earlier would end up underneath the sheet. Waiting for super.onStart() puts it on top, as it is when the user first presses the button.

onStart also runs when the user merely leaves the app and returns, with no teardown in between. Then the flag is true and the original dialog is still held. showLogoutDialog() therefore returns immediately when logoutDialog is not null. The same check covers two Logout events in quick succession, which today would stack two identical confirmations on top of each other. With the check, the second request finds the first dialog and does nothing.

Clearing the flag needs care. A dismiss listener is the tempting single place, but it also fires when the fragment itself dismisses the dialog in onDestroyView, so it cannot tell an answer from a teardown. I clear the flag from the positive button, the negative button and the cancel listener instead. Cancel covers Back and a tap outside the dialog, and a plain dismiss() does not trigger it. Together those are all the ways a user can settle the question.

Take a concrete run: logout is pressed, the confirmation opens, and the device rotates. Under the present code the saved state says nothing about the dialog, onClickDismiss() is called once, and the new menu has no confirmation. Under the new code the flag is true when onSaveInstanceState runs, the dialog is dismissed in onDestroyView, isChangingConfigurations is true so onClickDismiss() is not called, onCreate reads true, and onStart shows one confirmation again. Its positive button reaches the same view model, since that one survived the rotation.

Now the same start, but the user presses the negative button before rotating. onLogoutDialogClosed() sets the flag to false and drops the reference, false is saved, and onStart shows nothing. A first launch behaves alike: savedInstanceState is null, so the flag falls back to false. The positive path clears the flag before calling viewModel.onAuthAction(), so whatever that call sets in motion, a later recreation cannot ask a question that has already been answered.

Recreation after the system has reclaimed the activity in the background is slightly different. isChangingConfigurations is false there, so if onDestroyView runs at all, the view model is told of a dismiss just as it is today. I leave that alone, because that view model goes away with the fragment, and the state was saved before the teardown. The recreated fragment gets a new view model and still shows the pending question. Pressing the positive button then calls onAuthAction() on a view model that never saw the logout click, and it is worth checking that this method does not depend on an earlier onClickLogout().

An alternative is to make the confirmation a dialog fragment of its own, which would get restoration for free. It would need a way to pass the answer back, through a fragment result or a shared view model, and a second fragment class for a two-button question. Moving the open question into the view model would be another route, but that changes a contract other code relies on and still loses the state when the process dies. A saved boolean keeps everything within the fragment that already owns the dialog.

Callers notice nothing in the API. AppNavigator still calls newInstance() without arguments and shows the result, and the injection entry point still takes the same type. What does change in behaviour is that rotation no longer reports a dismiss, and that a confirmation left open when the menu really closes now closes with it. The header comment and the one in onDestroyView both describe the old teardown, so they have to be reworded too. The saved-state key is private and new, and a bundle without it reads as false.

Tests should pin the recreation paths: open the confirmation, recreate the activity, and expect exactly one dialog and no onClickDismiss() call. The same test with the question answered by the negative button, or cancelled with Back, should find no dialog afterwards. A further case stops and restarts the fragment with the question open and expects still one dialog, and another closes the menu normally and expects onClickDismiss() once. The case of two recreations in a row deserves its own test, since that is what separates the flag from asking the dialog whether it is showing.

@@ -3,7 +3,9 @@
  * calls. The view model's events are collected back and turned into navigator calls, a logout
  * confirmation dialog or dismissal. A separate collector keeps the menu header's title and
  * subtitle in step with the view model's user. Both collectors run only while the view is at least
- * STARTED. Tearing down the view reports a dismiss click to the view model.
+ * STARTED. An open logout confirmation is closed together with the view and comes back when the
+ * system recreates the menu. Tearing down the view reports a dismiss click to the view model,
+ * unless the teardown is part of a configuration change.
  */
 package app.webinar.navigation_menu
 
@@ -46,6 +48,24 @@
    */
   private val viewModel: NavigationMenuViewModel by viewModels()
 
+  /**
+   * The logout confirmation that is currently up, or null when there is none. It hangs on the
+   * activity's window, so it is closed with this fragment's view at the latest.
+   */
+  private var logoutDialog: AlertDialog? = null
+
+  /**
+   * True from the moment the confirmation is shown until the user answers or cancels it. Unlike
+   * [logoutDialog] it stays set while the view is torn down, so it is what the saved state holds.
+   */
+  private var isLogoutConfirmationPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isLogoutConfirmationPending =
+      savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION_PENDING) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -98,7 +118,7 @@
         viewModel.events.collect { event ->
           val activity = requireActivity()
           // Logout only shows a confirmation here, and the logout itself waits for the dialog's
-          // positive button.
+          // positive button, which may be pressed only after the menu has been recreated.
           when (event) {
             is NavigationEvent.TodoPlusApp -> navigator.openAccount(activity)
             is NavigationEvent.About -> navigator.openAbout(activity)
@@ -107,7 +127,7 @@
             is NavigationEvent.Question -> navigator.openHelp(activity)
             is NavigationEvent.Setting -> navigator.openSettings(activity)
             is NavigationEvent.M3comApp -> navigator.openPortalApp(activity)
-            is NavigationEvent.Logout -> createLogoutDialog().show()
+            is NavigationEvent.Logout -> showLogoutDialog()
             is NavigationEvent.Dismiss -> dismiss()
           }
         }
@@ -117,26 +137,71 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The menu's own window is shown by super.onStart(), so a confirmation restored any earlier
+    // would end up underneath it.
+    if (isLogoutConfirmationPending) {
+      showLogoutDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGOUT_CONFIRMATION_PENDING, isLogoutConfirmationPending)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    // Runs on every view teardown, including configuration changes, so the view model hears of a
-    // dismiss even when no Dismiss event closed the menu.
-    viewModel.onClickDismiss()
+    // Closing the dialog here is not an answer, so the pending flag is left as it is.
+    logoutDialog?.dismiss()
+    logoutDialog = null
+
+    // The view model hears of a dismiss even when no Dismiss event closed the menu. It survives a
+    // configuration change and goes on serving the recreated menu, so that is not reported.
+    if (!requireActivity().isChangingConfigurations) {
+      viewModel.onClickDismiss()
+    }
+  }
+
+  /**
+   * Shows the logout confirmation and marks it as pending. Does nothing while one is already up,
+   * which is the case when the menu is stopped and started again without losing its view.
+   */
+  private fun showLogoutDialog() {
+    if (logoutDialog != null) return
+
+    isLogoutConfirmationPending = true
+    logoutDialog = createLogoutDialog().also { it.show() }
+  }
+
+  /** Settles the confirmation, so that it does not come back when the menu is recreated. */
+  private fun onLogoutDialogClosed() {
+    isLogoutConfirmationPending = false
+    logoutDialog = null
   }
 
   private fun createLogoutDialog(): AlertDialog {
-    // Only the positive button acts, by calling onAuthAction, while the negative button just
-    // closes the dialog.
+    // Only the positive button logs out, by calling onAuthAction. Every way the user can close the
+    // dialog settles the confirmation. A dismiss listener would not do for that, because it also
+    // fires when the dialog is closed along with the view.
     return AlertDialog.Builder(requireActivity())
       .setTitle(getString(R.string.logout_dialog_title))
       .setMessage(getString(R.string.logout_dialog_message))
-      .setPositiveButton(getString(R.string.logout_dialog_positive)) { _, _ -> viewModel.onAuthAction() }
-      .setNegativeButton(getString(R.string.logout_dialog_negative)) { _, _ -> }
+      .setPositiveButton(getString(R.string.logout_dialog_positive)) { _, _ ->
+        onLogoutDialogClosed()
+        viewModel.onAuthAction()
+      }
+      .setNegativeButton(getString(R.string.logout_dialog_negative)) { _, _ -> onLogoutDialogClosed() }
+      .setOnCancelListener { onLogoutDialogClosed() }
       .create()
   }
 
   companion object {
 
+    /** Saved-state key telling whether the logout confirmation still waits for an answer. */
+    private const val STATE_LOGOUT_CONFIRMATION_PENDING = "logout_confirmation_pending"
+
     fun newInstance(): NavigationMenuBottomSheetFragment = NavigationMenuBottomSheetFragment()
   }
 }
